When nothing has changed on the server since the last sync, the service request type sync can fail silently and never record itself. If the reply body is empty or the literal null, there is no array of rows. The upsert loop then throws, the error is only logged, and the sync date does not advance, so every later run asks for the same window again. A stray null entry in the array also aborts the whole batch. A reply with no changes should count as a successful sync with zero rows. A missing or unreadable SOAP reply must still not be recorded as a sync.

Today `callWs` posts the envelope and hands the SOAP result to `webservice.parseXML`. It turns the JSON text into a `ServiTso[]` with a fresh `Gson`, upserts each element by `TSO_CODIGO`, and finally calls `saveSync("GetServicoTipoSolicitacao")`. Everything runs inside one try block whose catch only logs. The comment before `saveSync` already admits the weak spot: if the array is null, the loop throws before the sync is recorded.

The array is null more often than that comment suggests. `Gson.fromJson` returns null when the text is empty, only whitespace, or the literal `null`. Those are the most likely forms of a delta that has nothing in it. Gson itself does not throw for them. The enhanced for loop does, with a NullPointerException on the null array. So a quiet period on the server, which is the normal case for a lookup table like service request types, is treated as a failure. Because nothing is written to the sync table, the date this service receives through `DtUltimoSincronismo` probably stays where it was. Each run then asks for the whole window again and fails the same way.

The fix is to treat a null parse result as zero rows. I move the Gson step into a small helper that returns an empty `ServiTso[]` when `fromJson` yields null, and otherwise returns the parsed array unchanged. The loop then has nothing to do and control reaches `saveSync`, so the sync is recorded. An explicit "[]" already behaves that way today. The empty text and the literal null now match it.

Turning null into "no changes" has a risk: it must not also turn a broken exchange into a recorded sync. If `PostSOAPRequestAsync` returns null or a blank body, `parseXML` might produce an empty string from it. The new helper would read that as zero rows and the date would advance over changes that were never fetched. Today that case probably ends in an exception and no sync. So before parsing I check the SOAP result. If it is null or blank, I log a warning and return without touching the sync table. I do the same when `parseXML` itself returns null. The emptiness rule then applies only to a reply that really arrived and yielded some JSON text. These returns sit inside the try and there is no finally, so nothing else is skipped.

I considered special-casing the strings "" and "null" myself, but Gson already maps every one of those forms to null. Checking its result covers whitespace too, with less code. I also considered skipping `saveSync` whenever the array is empty, but that would keep the current stall and extend it to a valid "[]" reply, which works today. Wrapping the loop in its own try and recording the sync anyway was out as well: a row that really fails to upsert must keep the sync unrecorded, so the next run fetches it again.

A null element inside the array, as in `[{row 5}, null]`, is a smaller case of the same kind. Today row 5 is updated, then `servi.getTSO_CODIGO()` throws on the null entry. The sync is not recorded, and the next run repeats the same partial pass. A null entry carries no code and no data, so there is nothing to upsert. I skip it with a `continue` at the top of the loop, and the remaining rows and the sync proceed. Real rows are still matched on `TSO_CODIGO` exactly as before: existing codes are updated, new ones inserted, and local rows missing from the reply are kept.

Concretely, take local codes {5}. A reply "[{5},{7}]" updates 5, inserts 7 and records the sync, both before and after. A reply of "" or "null" currently throws in the loop and records nothing. With the change it touches no rows and records the sync. "[{5},null]" currently updates 5, throws, and records nothing. With the change it updates 5, skips the null and records the sync. A blank SOAP body is logged and returns with no sync in both versions, only now explicitly.

Some comments need mending. The one before `saveSync` becomes false, so it should instead say that an empty delta reaches that line with zero rows, and that a failing row still throws first. The class header should mention that a reply with no changes is recorded and an empty SOAP reply is not. The loop comment should note that null entries are skipped. The `Gson` import stays in use through the helper, and no name other code relies on changes.

A test should pin down four things, mocking the request and the DAOs. Replies of "", "null" and "[]" each record the sync with no DAO writes. A null or blank SOAP result records nothing. An array with a null entry still upserts the real rows and records the sync. A DAO exception on a real row still leaves the sync unrecorded.

@@ -3,7 +3,8 @@
  * a time. onHandleIntent creates the WebServices helper and stores the date. callWs uses that same
  * helper both to build the envelope and to parse the reply, so it must run after onHandleIntent.
  * The sync is recorded under the name passed to the IntentService constructor, not under the class
- * name.
+ * name. A reply with no changes counts as zero rows and is still recorded; a missing or blank SOAP
+ * reply is not.
  */
 package br.com.calraren.Services;
 
@@ -48,18 +49,30 @@
                 SincronizacaoDAO sincDao = null;
 
                 String result = RequestCertificate.PostSOAPRequestAsync(WebServiceURL.getURL(),soapRequest);
+                if (result == null || result.trim().isEmpty()) {
+                    // Sem resposta do servidor: nao registrar o sincronismo
+                    Log.w("GetServicoTipoSoli", "Empty SOAP reply; sync not recorded");
+                    return;
+                }
                 String jsonRetornado = webservice.parseXML(result);
+                if (jsonRetornado == null) {
+                    Log.w("GetServicoTipoSoli", "SOAP reply could not be parsed; sync not recorded");
+                    return;
+                }
 
-                Gson gson = new Gson();
-                ServiTso[] servicos = gson.fromJson(jsonRetornado, ServiTso[].class);
+                ServiTso[] servicos = lerServicos(jsonRetornado);
                 // recriar
                 ServiTsoDAO servicoDao = null;
                 servicoDao = new ServiTsoDAO(getApplicationContext());
 
                 // Each row is matched on TSO_CODIGO: existing codes are updated, new ones
                 // inserted, and local rows absent from the reply are kept; with local codes {5}
-                // and a reply of {5, 7}, row 5 is updated and 7 is inserted.
+                // and a reply of {5, 7}, row 5 is updated and 7 is inserted. Null entries in the
+                // reply carry no code and are skipped.
                 for (ServiTso servi: servicos) {
+                    if (servi == null) {
+                        continue;
+                    }
                     if (servicoDao.existeRow(servi.getTSO_CODIGO())) {
                         servicoDao.updateRow(servi);
                     } else {
@@ -68,12 +81,26 @@
                 }
                 // atualizar a tabela de sicronizacao
                 sincDao = new SincronizacaoDAO( getApplicationContext());
-                // If the array were null, the loop would throw before this line and the catch
-                // would log the exception without recording the sync.
+                // A reply with no changes reaches this line with zero rows, so the sync is still
+                // recorded; a row that fails to upsert throws first and the sync is not recorded.
                 sincDao.saveSync("GetServicoTipoSolicitacao");
             } catch (Exception ex) {
                 Log.e("GetServicoTipoSoli", "Sync of service request types failed", ex);
             }
         }
     }
+
+    /*
+     * Converts the JSON delta into rows. Gson returns null for an empty text, blank text or the
+     * literal null, which is how a reply with no changes since the last sync may arrive; all of
+     * them mean zero rows.
+     */
+    ServiTso[] lerServicos(String json) {
+        Gson gson = new Gson();
+        ServiTso[] servicos = gson.fromJson(json, ServiTso[].class);
+        if (servicos == null) {
+            return new ServiTso[0];
+        }
+        return servicos;
+    }
 }
